The login screen only accepts a mobile number whose text is exactly ten characters long. A number written as "98765 43210" or "09876543210" is refused, although it is a complete number, while ten characters that are not ten digits, such as "98765-4321", get the colored tick and are sent to the server.

Dealers should be able to enter the number with spaces, hyphens, dots, brackets or one leading 0. The tick and the OTP button must agree, and the request must carry only the ten digits. Anything without exactly ten digits 0 to 9 should get the existing invalid-number message.

The screen's rule for a valid mobile number is a length test on the raw text. In `onTextChanged` the tick becomes `ic_tick_color` when `p0.length == 10`, and the button's click listener refuses the input when `etLoginMobile.getInputText().length != 10`. Neither place looks at which characters make up that length, so the rule is only right for somebody who types ten bare digits.

That goes wrong in two directions. "98765 43210" has eleven characters, so today the tick stays at the default and the button shows "Please enter valid phone number", although all ten digits are there. "98765-4321" has ten characters but only nine digits, and today it gets the colored tick, passes the button check and reaches `accessDealerLoginNew` with the hyphen in it. The first case annoys a dealer who pastes a number from a contact entry. The second tells the dealer that an incomplete number is fine.

The need is therefore one definition of a mobile number that reads digits instead of counting characters, and that hands back the plain form. I put it in a private function, `toMobileNumber`, which returns the ten digits as a `String`, or null when the text is not a mobile number. Returning the digits rather than a Boolean matters, because the request needs the cleaned value and should not have to clean the text a second time.

With the new lines "98765 43210" gives "9876543210": the space is skipped, ten digits are collected, the tick turns colored and the request carries the plain digits. "98765-4321" gives nine digits, so the result is null, the tick stays at the default and the button shows the same message as before. A plain "9876543210" passes under both rules and is sent unchanged.

The simplest alternative is to drop every non-digit and count what is left. I decide against it, because it would turn "98765x43210" into a valid number, when the stray letter more likely means a typing mistake. Only a short list of separators is skipped: the space, the hyphen, the dot, the two round brackets and the non-breaking space, which copied text sometimes contains. Any other character makes the whole text invalid.

The leading 0 needs care, since it can be a dialling prefix or a digit of the number itself. I remove it only when exactly eleven digits were collected and the first one is 0. So "09876543210" becomes "9876543210", while a ten-digit text that starts with 0 stays as it is, just as it passes today. Eleven digits that start with anything else are refused, and so is a number with two zeros in front, because it has twelve digits.

I leave country codes out. Nothing in this code says which country the numbers belong to, and taking the last ten digits of any international number would silently treat a foreign number as a local one. A text with a plus sign is therefore refused. For a full international number that is no change, because such a text is longer than ten characters and fails the length test already. If a country code is wanted later, `toMobileNumber` is the one place to teach it.

Another option is to rewrite the field while the dealer types, so that it only ever holds digits. That means changing the text from inside its own `TextWatcher`, which triggers the watcher again and can move the cursor. Leaving the field as typed and cleaning the value on the way out avoids both problems, and the dealer keeps seeing the number in the grouping they chose.

For the tick I add `showMobileTick`, which picks one of the two drawables and sets it. The first line of `initView` and both branches in `onTextChanged` make the same long `setCompoundDrawablesWithIntrinsicBounds` call today, so the listener shrinks to one decision. In the button listener I keep the `isEmpty(etLoginMobile)` test in front of the new null check. An empty text would give null anyway, but the helper comes from elsewhere, and there is no reason to alter how it is used here.

`accessMobileLogin` now takes the number as a parameter instead of reading the field again. The click listener has already validated it, and passing that value on ensures that what was checked is what is sent. The function is private, so no other class can be calling it. `SplashActivity` and `WelcomeActivity` only start this activity by its class, and nothing about starting it changes. The comments that describe the ten-character rule, including the one at the top of the file, have to change too, since they would otherwise be false.

Two consequences deserve attention. Only the characters 0 to 9 count as digits, so ten digits from another script, which pass the length test today, are now refused. I think that is right for a value the server probably expects in ASCII. The other point is the layout: if the number field there has a maximum length of ten, a pasted "98765 43210" is cut before this code sees it, and that limit still has to be checked. Even then the shortened text is refused, whereas today its ten characters would pass.

A test should pin down both the accepted and the refused forms. "9876543210", "98765 43210", "(98765) 43210" and "09876543210" should each color the tick and send "9876543210". "98765-4321", "98765x43210", "19876543210" and an empty field should keep the default tick and show the message without starting a request. One more case should keep a ten-digit number that begins with 0 intact, because that is where an overly eager prefix rule would do damage.

@@ -1,8 +1,9 @@
 /*
  * Dealer login screen: it takes a ten-digit mobile number, sends it through SignupLoginViewModel,
  * and on result code 1 opens the OTP screen with the returned user name and customer name. A tick
- * icon on the number field turns colored when the text is exactly ten characters long, and the
- * same length check gates the OTP button. A styled line under the form links to the registration
+ * icon on the number field turns colored when the text holds a ten-digit number, which may be
+ * written with separators or one leading 0, and the same check gates the OTP button. The request
+ * carries only the ten digits. A styled line under the form links to the registration
  * screen. onCreate attaches the view model before building the views, because the click path in
  * accessMobileLogin reads the lateinit field.
  */
@@ -32,6 +33,15 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // Number of digits in a mobile number, without any dialling prefix.
+        private const val MOBILE_DIGITS = 10
+
+        // Characters that may stand between the digits of a typed or pasted number. The last one
+        // is the non-breaking space.
+        private const val MOBILE_SEPARATORS = " -.()\u00A0"
+    }
 
     private lateinit var signupLoginViewModel: SignupLoginViewModel
 
@@ -76,42 +86,65 @@
     }
 
     private fun initView() {
-        etLoginMobile.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,R.drawable.ic_tick_default),null)
+        showMobileTick(false)
         etLoginMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Ten characters is the accepted phone length, matching the button check. Null or
-                // any other length restores the default tick.
-                if (p0 != null && p0.length == 10) {
-                    etLoginMobile.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@LoginActivity,R.drawable.ic_tick_color),null)
-                } else {
-                    etLoginMobile.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this@LoginActivity,R.drawable.ic_tick_default),null)
-                }
+                // The same rule as the button check. Null or any text that is not a mobile number
+                // restores the default tick.
+                showMobileTick(p0 != null && toMobileNumber(p0) != null)
             }
         })
 
 
         btnLoginOtp.setOnClickListener {
-            // The same ten-character rule as the tick icon, so the button only proceeds when the
+            // The same mobile number rule as the tick icon, so the button only proceeds when the
             // icon is colored.
-            if(isEmpty(etLoginMobile) || etLoginMobile.getInputText().length != 10){
+            val mobile = toMobileNumber(etLoginMobile.getInputText())
+            if(isEmpty(etLoginMobile) || mobile == null){
                 showToast("Please enter valid phone number")
             } else {
-                accessMobileLogin()
+                accessMobileLogin(mobile)
             }
         }
 
 
     }
 
-    private fun accessMobileLogin() {
+    private fun showMobileTick(valid: Boolean) {
+        val tick = if (valid) R.drawable.ic_tick_color else R.drawable.ic_tick_default
+        etLoginMobile.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(this,tick),null)
+    }
+
+    // Returns the ten plain digits of the mobile number in text, or null when text is not one.
+    // Separators are skipped. Any other character makes the text invalid instead of being dropped,
+    // so a mistyped number is not silently turned into a different one.
+    private fun toMobileNumber(text: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char in '0'..'9') {
+                digits.append(char)
+            } else if (char !in MOBILE_SEPARATORS) {
+                return null
+            }
+        }
+        // A 0 in front of ten further digits is a dialling prefix. A ten-digit number that starts
+        // with 0 keeps it.
+        if (digits.length == MOBILE_DIGITS + 1 && digits[0] == '0') {
+            digits.deleteCharAt(0)
+        }
+        return if (digits.length == MOBILE_DIGITS) digits.toString() else null
+    }
+
+    // Expects the plain digits returned by toMobileNumber, not the raw text of the field.
+    private fun accessMobileLogin(mobile: String) {
         showProgress()
         // Observes the returned LiveData for this activity's lifecycle. Progress is dismissed on
         // every emission, including null, before the result is inspected.
-        signupLoginViewModel.accessDealerLoginNew(etLoginMobile.getInputText()).observe(this, Observer {
+        signupLoginViewModel.accessDealerLoginNew(mobile).observe(this, Observer {
             try {
                 dismissProgress()
                 if (it == null) return@Observer
